When the article list loads the first page for a tab, either after a tab is picked or after an article-state event, nothing on screen shows that a load is under way. The rows of the previously selected tab stay visible under the new tab's highlighted title until the answer arrives. If that load fails, only a toast appears. The list area should show a loading indicator during these first-page loads and reveal the list once the result or the error comes back. Pull-to-refresh and load-more should keep their existing header and footer behaviour.

Every article request in this screen goes through loadData, which sets isLoading and calls presenter.loadArticles. What happens when the answer comes back depends on refreshState. REFRESH and MORE each have a visible indicator: the SmartRefreshLayout header or footer is already open because the user pulled, and showArticles or showArticleError closes it. INIT has nothing. selectTab and the ARTICLE_STATE branch of eventBus both set INIT and call loadData. Until showArticles runs, the RecyclerView keeps whatever rows it held before. After a tab switch, those are the previous tab's rows under the new tab's bold title. The existing comment in showArticleError states the gap directly: an INIT failure closes no indicator, because there is none to close.

The activity already binds progressMain, a DotProgressBar, next to srlMain and rvMain, but nothing uses it. The backlog phase already has the pattern I want. showBacklogLoading makes llContainer invisible and starts progressState, and hideBacklogLoading stops progressState and makes llContainer visible again. I mirror that for the list with two small private methods. One makes srlMain invisible and starts progressMain. The other stops progressMain and makes srlMain visible. The layout probably places progressMain over the refresh area, the same way progressState covers llContainer. That is the obvious reason it is bound, but it still has to be checked in the layout file.

The indicator is started in loadData, and only when refreshState is INIT. Both first-page paths set INIT before they call loadData, so one check there covers the tab click, the first automatic selectTab(0) from setupTabs, and the event-bus reload. I could call the helper in selectTab and in eventBus separately, but that spreads the rule across two places and invites a third path that forgets it. The opposite choice, showing it for every load, would be wrong. Refresh and load-more already have their own header and footer, and covering the list during a pull would hide the rows the user is pulling on.

In showArticles the indicator is hidden in the INIT case after setNewData and setEmptyView have run. That way the list reappears with the new rows, or with the empty view, and never with the old rows for a frame. The REFRESH and MORE branches stay as they are.

In showArticleError I add an INIT case that hides the indicator. I also move the note about INIT out of the MORE comment, since it would otherwise become false. On failure I deliberately leave the adapter data alone. For the event-bus reload, the rows on screen are still the right tab's rows, only possibly outdated, and wiping them on a network error would be worse than showing them. For a tab switch this means the previous tab's rows return after the toast, which is what happens today. A fuller fix, such as clearing the rows or adding a retry view, is a separate decision.

Here is an example. The user is on the first tab with ten rows and clicks the second tab. Today, selectTab sets pageNum to 1 and refreshState to INIT, and the ten rows stay visible until showArticles replaces them. With the change, srlMain goes invisible and progressMain animates. When the second tab's page arrives, say with three articles, setNewData installs them, the empty view is set, srlMain becomes visible with three rows, and load-more is enabled because the result is not empty. If the second tab instead returns zero articles, srlMain reappears with the empty view and load-more is switched off, exactly as the existing enable logic decides.

If that same request fails, the present code shows the toast and leaves everything else in place. The new code also stops progressMain and makes srlMain visible, so the screen is not stuck on a spinner. pageNum is untouched because only the MORE branch decrements it.

There are some edge cases. selectTab does not check isLoading, so a second tab click while the first INIT request is pending calls showArticleLoading again. Starting an already running DotProgressBar is probably harmless, but that should be confirmed. The first response to arrive hides the indicator even though the second is still pending, which is no worse than today. Refresh and load-more gestures cannot start during an INIT load, both because srlMain is hidden and because isLoading already makes those listeners close at once. I do not touch onDestroy: the base activity probably unbinds the views there, and stopping the progress after super.onDestroy could reach a cleared field.

I also add a sentence to the header comment so it describes the new first-page indicator alongside the existing refresh and load-more flow. The field comments on pageNum, refreshState and isLoading stay accurate as written, because none of their meanings change.

A test should pin down several cases. After selectTab, progressMain is running and srlMain is invisible, and both flip back after showArticles with INIT. They also flip back after showArticleError with INIT, and the adapter data is unchanged in that case. A REFRESH or MORE load never touches srlMain visibility. An ARTICLE_STATE event shows the indicator the same way a tab click does.

@@ -6,6 +6,8 @@
  * isLoading; the presenter answers with showArticles or showArticleError, which clear it. The
  * gesture listeners and the event handler set pageNum and refreshState before a request, and the
  * callbacks read them to decide whether to replace the list, append to it, or roll the page back.
+ * A first-page load (a tab selection or an ARTICLE_STATE event) hides the list behind progressMain
+ * until showArticles or showArticleError runs; refresh and load-more keep their own indicators.
  */
 package com.meltevel.intellectualproperty.module.article.activity;
 
@@ -95,6 +97,23 @@
     private boolean isLoading = false;
 
     /**
+     * Covers the list with progressMain while a first-page (INIT) load runs, so rows of the
+     * previously selected tab are not shown under the newly selected one.
+     */
+    private void showArticleLoading() {
+        srlMain.setVisibility(View.INVISIBLE);
+        progressMain.startProgress();
+    }
+
+    /**
+     * Stops progressMain and shows the list again once an INIT load has been answered.
+     */
+    private void hideArticleLoading() {
+        progressMain.stopProgress();
+        srlMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Marks the tab at position as selected (fake bold, primary colour, with every other tab in
      * the normal title colour) and reloads page 1 for its backlog value. Requires backlogs to hold
      * position, and each tab view must be a TextView because it is cast.
@@ -146,6 +165,11 @@
      */
     private void loadData(boolean isRefresh) {
         isLoading = true;
+        // Only a first-page load covers the list; refresh and load-more keep the rows visible
+        // under their own header and footer indicators.
+        if (refreshState == RefreshStateEm.INIT) {
+            showArticleLoading();
+        }
         presenter.loadArticles(selectedBacklog, isRefresh, pageNum);
     }
 
@@ -296,6 +320,9 @@
 
                 // 无数据
                 adapter.setEmptyView(R.layout.view_data_empty);
+
+                // The new rows (or the empty view) are in place, so the list can be shown again.
+                hideArticleLoading();
                 break;
 
             case REFRESH:
@@ -346,14 +373,19 @@
 
         // 失败后停止刷新
         switch (refreshState) {
+            case INIT:
+                // Stops the first-page indicator; the rows shown before the load stay as they
+                // were, so a failed reload does not wipe the list.
+                hideArticleLoading();
+                break;
+
             case REFRESH:
                 srlMain.finishRefresh(false);
                 break;
 
             case MORE:
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed request for page 3 leaves pageNum at 2. An
-                // INIT failure closes no indicator.
+                // page again; for example, a failed request for page 3 leaves pageNum at 2.
                 pageNum--;
                 srlMain.finishLoadMore(false);
                 break;
